The API tests check that each endpoint works on a single key, but never that the key actually scopes the result. The relation helper assumes that queryList filters by embeddingId. The knowledgeItem search is only tried with text that matches. The sync lock is described as per-tenant, yet only one tenant is ever locked. A lock shared across tenants, or a query or delete that ignores its filter, would still pass. The tests should show that relations, searches and locks for one key stay separate from another key.

Each test here uses one fresh key and follows it through the endpoints. `extDictRelationJobs` saves, updates and deletes relations under one `embeddingId` from `System.nanoTime()`. `knowledgeItemQueries` seeds one item and searches for its exact name. `syncLock` starts and ends a lock for one tenant id. That shows each endpoint accepts the key and returns the right rows for it. It never shows that the key limits what comes back or what gets changed.

The clearest case is the `relations` helper. Its comment says relations are looked up by `embeddingId`, and every later assertion in the relation test depends on that filter. If `/extDictRelation/queryList` ignored `embeddingId`, the helper would return every relation in the table. The sorted check for `f3` and `f4` would then probably fail by chance, but only because of leftover rows. Nothing states the filter directly. The delete step has the same gap. It sends every id in `saved` and then confirms that `relations(embeddingId)` is empty. It does not confirm that rows under other embeddings survive.

So I am adding a dedicated relation test that uses two embeddings. `first` is `System.nanoTime()` and `second` is `first + 1`. Two rows go under `first` (fields `a1`, `a2`) and one under `second` (`b1`). Querying `first` must give exactly `a1, a2` after sorting, and querying `second` must give exactly `b1`. Then I delete by the ids of `first`'s rows. `first` must be empty and `second` must still hold `b1`. Finally the test deletes `second`'s row, so it leaves nothing behind, matching how the existing test cleans up. I wrap the `column(...)` results in `stream().toList()` before comparing them with `List.of`, which mirrors how the file already sorts that column and avoids relying on the helper's exact list type.

I am not folding this into `extDictRelationJobs`. That test already follows a long save, update, saveList, delete sequence, and adding a second embedding would make its failures harder to read. A separate test with a name that states the property is clearer.

In `extDictRelationJobs` itself, the saveList step has a smaller gap. The comment says the row with an id keeps it and the row without one gets a new row. The assertions check that the sorted fields are `f3, f4` and that the ids include `id`. They do not check that the row keeping `id` is the one now holding `f4`. I am adding a `queryDetail` read of `id` after saveList and asserting its `field` is `f4`. This tightens the existing check and drops nothing.

For the knowledgeItem search, `queryList` is only called with `searchText` equal to the seeded name, so the total of 1 proves a match but not that non-matching text excludes rows. I am adding a search for `name + "-none"`. No stored file name contains that string, whether the search is exact or a substring match, so the total must be 0. I check only `total`, not `records`, because how an empty knowledgeItem page renders its records array is not something this file depends on anywhere.

The sync lock needs the most work. Today the test creates one tenant with `700_000_000_000L + System.nanoTime() % 100_000_000_000L`. It asserts `/isSync` is false, starts the lock, asserts `/isSync` and `/knowledgeItem/getSyncLockState` are both true, ends the lock, and asserts both are false. Only the reading before the lock is set checks just `/isSync` and not both endpoints. If the lock were one global flag instead of a per-tenant one, every assertion would still hold.

I am adding a second tenant, `other = tenant + 1`. For the example in the comment, nanoTime 123456789012345 gives `tenant` 756789012345 and `other` 756789012346. The largest `tenant` is 799999999999, so `other` can be 800000000000 at most. That is still a fresh id no earlier run has locked, and I am updating the comment to cover the neighbouring id.

The new sequence runs as follows. Both tenants start unlocked. Locking `tenant` leaves `other` unlocked. Locking `other` while `tenant` is held makes `other` locked. Ending `tenant` unlocks `tenant` but leaves `other` locked. Ending `other` unlocks it. Under a global flag, the first failure would come right after starting `tenant`, where `other` would read true. Under correct per-tenant behaviour, each step gives the pair of values I assert.

Each reading must come from both endpoints, as the existing comment requires. Writing out two `getBoolean` calls at every step would double the lock test's length. So I am adding a small `lockState` helper that returns `/isSync` and `/knowledgeItem/getSyncLockState` for a tenant as a two-element list. Each step then becomes one `assertEquals` against `List.of(false, false)` or `List.of(true, true)`. This matches how the file already compares `List.of` values to get a single failure message. It also makes the first reading stricter: the unlocked check before the start now covers both endpoints, not just `/isSync`. If either endpoint returned a null `data`, `List.of` would throw. Today `assertFalse` would also fail on that null when unboxing, so the helper does not hide anything that was caught before.

The file's header comment lists what the tests cover. I am extending it to say that relation queries and deletes, the knowledgeItem search, and the lock are also checked for isolation between keys, so the description stays accurate. The material training test is unchanged. Its single category is already filtered in the SQL, and rows from other categories cannot affect its assertion.

@@ -2,7 +2,10 @@
  * Exercises the extDictRelation endpoints (save, update, saveList, delete), the knowledgeItem
  * queries on a row seeded through the service, the per-tenant sync lock, and material training.
  * The lock is set and cleared by start and end endpoints and read back through two different
- * endpoints. Training writes to a table in a separate `ejc-ai` schema, which the test creates and
+ * endpoints. Keys are also checked for isolation: relation queries and deletes for one embeddingId
+ * leave another's rows alone, a search that matches no file name finds nothing, and a lock held or
+ * ended for one tenant does not change another tenant's lock.
+ * Training writes to a table in a separate `ejc-ai` schema, which the test creates and
  * queries with JdbcTemplate.
  */
 package com.lorlalio.foundation.ai.api;
@@ -34,6 +37,12 @@
         return ok(post("/extDictRelation/queryList", eq("embeddingId", embeddingId))).getJSONObject("data").getJSONArray("records");
     }
 
+    private List<Boolean> lockState(long tenant) {
+        // isSync and getSyncLockState read the same lock, so they are always compared as a pair.
+        return List.of(ok(get("/isSync?tenantId=" + tenant)).getBoolean("data"),
+                ok(get("/knowledgeItem/getSyncLockState?tenantId=" + tenant)).getBoolean("data"));
+    }
+
     @Test
     void extDictRelationJobs() {
         long embeddingId = System.nanoTime();
@@ -54,10 +63,37 @@
         // keeps it, and the one without gets a new row.
         assertEquals(List.of("f3", "f4"), column(saved, "field").stream().sorted().toList());
         assertTrue(column(saved, "id").contains(id));
+        // The row that kept its id is the one saveList updated to f4.
+        assertEquals("f4", ok(get("/extDictRelation/queryDetail?id=" + id)).getJSONObject("data").getString("field"));
 
         // Delete takes the list of ids of every saved relation.
         ok(post("/extDictRelation/delete", column(saved, "id")));
         assertTrue(relations(embeddingId).isEmpty());
+    }
+
+    @Test
+    void extDictRelationsStayWithinTheirEmbedding() {
+        // Two neighbouring embeddingIds, both fresh, so only this test's rows live under them.
+        long first = System.nanoTime();
+        long second = first + 1;
+        String url = "/extDictRelation/saveOrUpdate";
+        ok(post(url, Map.of("embeddingId", first, "extDictId", 5, "field", "a1", "type", 2)));
+        ok(post(url, Map.of("embeddingId", first, "extDictId", 5, "field", "a2", "type", 2)));
+        ok(post(url, Map.of("embeddingId", second, "extDictId", 7, "field", "b1", "type", 2)));
+
+        // Each query returns only the rows of its own embedding.
+        JSONArray firstRows = relations(first);
+        assertEquals(List.of("a1", "a2"), column(firstRows, "field").stream().sorted().toList());
+        assertEquals(List.of("b1"), column(relations(second), "field").stream().toList());
+
+        // Deleting every row of the first embedding leaves the second one untouched.
+        ok(post("/extDictRelation/delete", column(firstRows, "id")));
+        assertTrue(relations(first).isEmpty());
+        JSONArray remaining = relations(second);
+        assertEquals(List.of("b1"), column(remaining, "field").stream().toList());
+
+        ok(post("/extDictRelation/delete", column(remaining, "id")));
+        assertTrue(relations(second).isEmpty());
     }
 
     @Test
@@ -74,6 +110,9 @@
         JSONObject page = ok(post("/knowledgeItem/queryList", Map.of("searchText", name))).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals(item.getId(), page.getJSONArray("records").getJSONObject(0).getLong("id"));
+        // A search text that no file name contains finds nothing.
+        JSONObject none = ok(post("/knowledgeItem/queryList", Map.of("searchText", name + "-none"))).getJSONObject("data");
+        assertEquals(0, none.getIntValue("total"));
         JSONArray refs = ok(get("/knowledgeItem/refKnowledgeItemData?pageNumber=1&pageSize=-1")).getJSONObject("data").getJSONArray("records");
         assertTrue(column(refs, "id").contains(item.getId()));
     }
@@ -84,16 +123,25 @@
         // should exist for it. For example, nanoTime 123456789012345 gives 700000000000 +
         // 56789012345 = 756789012345.
         long tenant = 700_000_000_000L + System.nanoTime() % 100_000_000_000L;
-        assertFalse(ok(get("/isSync?tenantId=" + tenant)).getBoolean("data"));
+        // The neighbouring id is at most 800e9 and just as fresh; it must never see tenant's lock.
+        long other = tenant + 1;
+        // Both endpoints must report the same lock state, both while it is held and after it ends.
+        assertEquals(List.of(false, false), lockState(tenant));
+        assertEquals(List.of(false, false), lockState(other));
 
         ok(get("/startSyncLock?tenantId=" + tenant));
-        assertTrue(ok(get("/isSync?tenantId=" + tenant)).getBoolean("data"));
-        // Both endpoints must report the same lock state, both while it is held and after it ends.
-        assertTrue(ok(get("/knowledgeItem/getSyncLockState?tenantId=" + tenant)).getBoolean("data"));
+        assertEquals(List.of(true, true), lockState(tenant));
+        assertEquals(List.of(false, false), lockState(other));
 
+        // With both tenants locked, ending one lock leaves the other held.
+        ok(get("/startSyncLock?tenantId=" + other));
+        assertEquals(List.of(true, true), lockState(other));
         ok(get("/endSyncLock?tenantId=" + tenant));
-        assertFalse(ok(get("/isSync?tenantId=" + tenant)).getBoolean("data"));
-        assertFalse(ok(get("/knowledgeItem/getSyncLockState?tenantId=" + tenant)).getBoolean("data"));
+        assertEquals(List.of(false, false), lockState(tenant));
+        assertEquals(List.of(true, true), lockState(other));
+
+        ok(get("/endSyncLock?tenantId=" + other));
+        assertEquals(List.of(false, false), lockState(other));
     }
 
     @Test
